The message collection can look up a message by name, but nothing else works by name. A caller who has only a message name has to fetch the message with the name indexer and then pass it to `Contains`, `IndexOf` or `Remove` themselves. They also have to handle a missing name on their own, and a null name fails in the table rather than reading as "not there". Code that adjusts a service description's messages by name needs a direct way to ask whether a name is present, find its position, and remove the message with that name.

Today the collection offers two ways in. The first is by position, through `get_Item(int)`, `Insert` and the list-backed operations. The second is by name, but only through `get_Item(String name)`, which reads the base class table with `get_Table().get_Item_IDictionary(name)` and casts the result to `Message`. `Contains`, `IndexOf` and `Remove` all take a `Message` and hand it straight to the list. So a caller who knows a message only by its name, which is how bindings and port types refer to messages, has to chain the name indexer into one of those calls.

That chaining has two awkward spots. A missing name makes `get_Item(String)` hand back whatever the table gives for an absent key, probably null. What the list then does with a null argument is up to the base list and is not something a caller should have to reason about. A null name is worse. `GetKey` says a message with a null name gives a null key, so such a message can have no proper entry in the table. Asking the table for a null key probably throws from the dictionary, so "no message called that" turns into an exception.

I want three name-based operations: whether a message with a given name exists, its zero-based position, and removal by name that reports whether anything was removed. All three should treat an absent or null name the same way, as not found. The lookup is shared, so I put it in one private helper next to `get_Item(String)`. The helper returns null for a null name and otherwise does exactly the same table read as the indexer. I leave `get_Item(String)` itself alone so its current behaviour, including what it does with a null argument, stays as it is.

The first design question is naming. The natural choice would be overloads `Contains(String)`, `IndexOf(String)` and `Remove(String)`. But `Message` and `String` are both reference types, so an existing call like `Contains(null)` or `Remove(null)` would stop compiling as ambiguous. The `get_Item` pair gets away with overloading only because one side is an `int`. So I give the new methods distinct names: `ContainsName`, `IndexOfName` and `RemoveName`. They read naturally beside the existing methods and cannot disturb any current call site. The uses elsewhere in the program only construct the collection and reach it through `get_Messages()`, and they keep compiling unchanged.

The second question is whether to search the list by comparing each message's `get_Name()` instead of going through the table. Scanning would also find a message whose name changed after it was added, if the base class does not re-key on rename. But it would disagree with `get_Item(String)`, which trusts the table. I prefer that the four name-based entry points agree with each other, so a name that `get_Item` resolves is also the name `ContainsName` reports and `RemoveName` removes. The cost is that any staleness in the table, which probably depends on how the base class tracks renames, is shared by all four rather than hidden in one.

`RemoveName` returns a boolean instead of void, because the whole point is to let a caller act on a name without first checking it. Knowing whether something went away saves a second lookup. When the name resolves, it calls `get_List().Remove_IList(message)` with the looked-up instance, exactly as `Remove(Message)` does. Any parent bookkeeping the base list performs on removal therefore happens the same way. `IndexOfName` resolves the message and then asks the list for its index, returning -1 when the name is unknown. That matches the usual contract of `IndexOf` on a missing item.

An example: suppose the collection holds "GetQuoteIn" at position 0 and "GetQuoteOut" at position 1. With the new methods, `IndexOfName("GetQuoteOut")` gives 1 and `ContainsName("GetQuoteIn")` gives true. `RemoveName("GetQuoteIn")` returns true and leaves "GetQuoteOut" at position 0. A second `RemoveName("GetQuoteIn")` returns false and changes nothing. Today the equivalent of that second call, `Remove(get_Item("GetQuoteIn"))`, probably passes null to the list, with whatever result the base list gives. `ContainsName(null)` returns false and `IndexOfName(null)` returns -1, where `get_Item(null)` probably throws from the table today.

Messages with a null name need a word. They can sit in the list but cannot be reached by name through any of these methods. That is consistent with `GetKey` producing a null key for them. It is not a new limitation; the existing indexer cannot reach them either.

A test should fill a collection through `ServiceDescription.get_Messages()` and pin several things down. `ContainsName` and `IndexOfName` should agree with `Contains` and `IndexOf` on the looked-up instance. `IndexOfName` of an unknown name should be -1. `RemoveName` should return true exactly once for a present name and false afterwards, with `get_Item(String)` no longer finding it. Null names should give false, -1 and false without throwing. It is also worth asserting that the existing `Contains(null)` style calls still compile, which the distinct names guarantee.

@@ -45,6 +45,19 @@
 		return (Message) get_Table().get_Item_IDictionary(name);
 	}
 
+	/**
+	 * Shared lookup for the name-based operations. A message with a null name gives a null key,
+	 * so a null name can have no entry in the table and is reported as not found.
+	 */
+	private Message FindByName(String name) 
+	{
+		if (name == null) 
+		{
+			return null;
+		}
+		return (Message) get_Table().get_Item_IDictionary(name);
+	}
+
 	//
 	//Adds a <see cref="System.Web.Services.Description.Message"/>
 	//                to the end of the a collection.
@@ -61,6 +74,16 @@
 	public boolean Contains(Message message) 
 	{
 		return get_List().Contains_IList(message);
+	}
+
+	//
+	//Gets a value indicating whether a <see cref="System.Web.Services.Description.Message"/>
+	//                with the specified name is contained in the collection. A null or unknown
+	//                name gives false.
+	//
+	public boolean ContainsName(String name) 
+	{
+		return FindByName(name) != null;
 	}
 
 	//
@@ -119,6 +142,20 @@
 	}
 
 	//
+	//Returns the zero-based index of the <see cref="System.Web.Services.Description.Message"/>
+	//                with the specified name, or -1 when the name is null or not in the collection.
+	//
+	public int IndexOfName(String name) 
+	{
+		Message message = FindByName(name);
+		if (message == null) 
+		{
+			return -1;
+		}
+		return get_List().IndexOf_IList(message);
+	}
+
+	//
 	//Inserts a <see cref="System.Web.Services.Description.Message"/>
 	//                instance into the <see cref="System.Web.Services.Description.MessageCollection"/>
 	//                at the specified index.
@@ -137,6 +174,22 @@
 	{
 		get_List().Remove_IList(message);
 	}
+
+	//
+	//Removes the <see cref="System.Web.Services.Description.Message"/> with the specified
+	//                name from the <see cref="System.Web.Services.Description.MessageCollection"/> .
+	//                Returns true if a message was removed, false if the name is null or unknown.
+	//
+	public boolean RemoveName(String name) 
+	{
+		Message message = FindByName(name);
+		if (message == null) 
+		{
+			return false;
+		}
+		get_List().Remove_IList(message);
+		return true;
+	}
 	
 	/**
 	 * Both arguments are cast, so a non-Message item or a non-ServiceDescription parent throws
